A history request always asks for the whole offline count plus one message in a single go. For a sender with a very large backlog, that means one equally large reply, and the caller has no say in it. Let callers set an upper limit on how many messages one request asks for. When the limit cuts a request short, they should be able to get a follow-up request for the rest with a time window they choose, and to see how much was asked for and whether anything is left. A negative limit should be rejected. Requests made without a limit must stay exactly as they are.

The size of a history request is fixed in the constructor as `offlineCount.getCount() + 1`, and nothing the caller passes can change that. Apart from the `BlKOfflineCount` itself, the only things a caller controls are the two ends of the time window. For a handful of messages this is fine, but the size grows in step with the backlog, so a count of 5000 becomes a request for 5001 messages. I want the caller to be able to put a ceiling on that without losing track of the messages that fall beyond it.

A ceiling alone is not enough. If I only clamped the size, a caller would have to remember the original count, repeat the plus-one rule and work out by hand how much is still owed. That arithmetic belongs next to the line that already does it. So the command keeps three numbers: the size it asks for, the limit it was given, and what remains after this request. From those it can produce its own successor through `nextCommand`.

Narrowing the time window is the alternative the present constructor suggests, since `starttime` and `endtime` are already parameters. It does not really bound anything, though: a caller does not know in advance how many messages fall inside a given window, and the size would still be the full count plus one. Lowering the count in the `BlKOfflineCount` before building the command would also shrink the request, but it would mean altering an object that probably serves other purposes too, such as showing an unread number.

The limit arrives through an additional constructor with a fourth parameter, `maxSize`. The existing three-argument constructor delegates to it with `NO_LIMIT`, which is 0. I choose 0 as the unlimited value because a request capped at no messages has no use, so nothing meaningful is lost. A negative limit has no sensible reading, and treating it as unlimited would hide a mistake in the caller's calculation, so it raises an `IllegalArgumentException`. That check can only affect callers of the new constructor, as the delegating one always passes 0.

The splitting happens in one small helper, `splitTotal`. It takes the total still wanted, uses it whole when there is no limit or when it already fits, and otherwise takes `maxSize`; the remainder is the difference. Both the public constructor and the private one that continues an earlier request go through it, so the first request and every later one follow the same rule. The plus-one is applied once, to the overall total, and not again for each follow-up. Adding it every time would ask for more messages than the single large request does today.

Take a count of 250 with a limit of 100. Today the size is 251 in one request, because there is no way to express the limit. With the limit, the total is still 251, the first command asks for 100 and has 151 remaining; the next asks for 100 and leaves 51; the third asks for 51 and leaves nothing, after which `nextCommand` returns null. The three sizes add up to 251 again. With a count of 5 and the same limit, the total of 6 fits, so the size is 6 and nothing remains, exactly the 6 that the present line gives.

The boundary deserves care. With a count of 99 and a limit of 100 the total is exactly 100; the helper compares with greater-than, so the request is not cut and no pointless empty follow-up is offered. A count of 100 with that limit gives a total of 101, so the first request takes 100 and the follow-up asks for a single message. Without a limit the helper assigns the total untouched, so even an odd count such as a negative one yields the same size as it does now.

The window of a follow-up is the caller's decision. I do not want to guess whether the server hands back the newest or the oldest messages first, nor whether the ends of the window are inclusive; that still has to be checked by whoever pages through a backlog. `nextCommand` therefore takes a fresh start and end time, while role, sender and limit carry over from the previous command. Sharing the sender object is harmless here, since the constructor fills it in and the follow-up only reads the same identity.

What remains is counted from what was requested, not from what actually arrived. The command never sees the reply, so a caller who receives fewer messages than `getRequestedSize` reports should judge for itself whether to go on. I say so in the comment on `nextCommand`, because `hasRemaining` could otherwise be read as a promise that the server still holds messages. The comment beside the size calculation also has to change, as a count of 5 no longer always means a request of 6 once a limit is in play.

Tests should pin the unlimited case first: a count of 5 through the three-argument constructor reports 6 and has nothing remaining. Next comes the 250 and 100 chain, checking 100, 100 and 51 and then null, followed by the exact fit at a count of 99 and the one-over case at 100. A limit of -1 should throw, and a limit of 0 should behave like no limit. It is also worth checking that a follow-up carries the new window and the same sender.

@@ -2,7 +2,8 @@
  * Builds a CMD_GET_OFFLINE_MSG request for offline messages from one sender. The constructor takes
  * the sender and count from a BlKOfflineCount and stores the time window; createCommandBody adds
  * the current user as receiver with its eid, serializes the protobuf, and keeps its text in pbLog
- * only when debug or socket logging is on.
+ * only when debug or socket logging is on. An optional limit caps the messages asked for at once;
+ * nextCommand then builds the request for the rest.
  */
 package com.baidu.blink.msg.command;
 
@@ -20,10 +21,16 @@
  * HistoryMessageCommand
  */
 public class HistoryMessageCommand extends BaseCommand {
+	/** Value of maxSize that asks for all messages in one request. */
+	public static final int NO_LIMIT = 0;
+
 	private static final String TAG = "HistoryMessageCommand";
 	private int role;
 	private CgTypes.User sender;
 	private int size;
+	private int maxSize;
+	// Messages still to be asked for after this request.
+	private int remaining;
 	private long starttime;
 	private long endtime;
 	private String pbLog;
@@ -39,6 +46,17 @@
 
 	public HistoryMessageCommand(BlKOfflineCount offlineCount, long starttime,
 			long endtime) {
+		this(offlineCount, starttime, endtime, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSize the most messages one request may ask for, or NO_LIMIT
+	 */
+	public HistoryMessageCommand(BlKOfflineCount offlineCount, long starttime,
+			long endtime, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		this.cmdType = BLinkCmdType.CMD_GET_OFFLINE_MSG;
 		this.msgType = BLinkMsgType.MSG_REQUEST;
 
@@ -51,10 +69,32 @@
 		// create body info
 		this.role = offlineCount.getRole();
 		this.sender = sender;
-		// Requests one more message than the counted offline ones, e.g. a count of 5 gives size 6.
-		this.size = offlineCount.getCount() + 1;
+		// Wants one more message than the counted offline ones, e.g. a count of 5 gives 6 in all.
+		// A maxSize below that leaves the rest to nextCommand.
+		this.maxSize = maxSize;
+		splitTotal(offlineCount.getCount() + 1);
 		this.starttime = starttime;
 		this.endtime = endtime;
+	}
+
+	private HistoryMessageCommand(HistoryMessageCommand previous, long starttime,
+			long endtime) {
+		this.cmdType = BLinkCmdType.CMD_GET_OFFLINE_MSG;
+		this.msgType = BLinkMsgType.MSG_REQUEST;
+		this.role = previous.role;
+		this.sender = previous.sender;
+		this.maxSize = previous.maxSize;
+		splitTotal(previous.remaining);
+		this.starttime = starttime;
+		this.endtime = endtime;
+	}
+
+	/**
+	 * Builds the request for the messages that the limit kept out of this one, or returns null when
+	 * none are left. The rest is counted from what was requested, not from what the server sent.
+	 */
+	public HistoryMessageCommand nextCommand(long starttime, long endtime) {
+		return hasRemaining() ? new HistoryMessageCommand(this, starttime, endtime) : null;
 	}
 
 	@Override
@@ -91,4 +131,18 @@
 	protected String createProtolBody() {
 		return pbLog != null ? pbLog : super.createProtolBody();
 	}
+
+	public int getRequestedSize() {
+		return size;
+	}
+
+	public boolean hasRemaining() {
+		return remaining > 0;
+	}
+
+	private void splitTotal(int total) {
+		boolean limited = maxSize != NO_LIMIT && total > maxSize;
+		this.size = limited ? maxSize : total;
+		this.remaining = total - this.size;
+	}
 }
